A template's width and height can only be read as text, so any code that needs them for layout or printing has to convert them itself and decide on its own what to do with text that is not a usable length. The record already knows its default size, but it only applies that when the value is missing. Let callers ask the template for its size as numbers, including fractional ones, and get the usual 60 by 40 defaults, side by side, whenever the stored text cannot serve as a length. The existing text getters, setters and stored data must behave exactly as they do today.

The size of a template lives in two strings, and the comment above them says outright that callers must parse them. getWidth and getHeight help a little: a null or empty width reads as "60" and a null or empty height as "40". What comes back is still text, though, and anything that is not empty is passed through untouched. A caller that wants to scale a canvas or compare a label with the paper has to convert the value first.

That conversion is where things can go wrong. If the width holds "abc", getWidth returns "abc", and a caller that hands it to a number parser gets a NumberFormatException. If it holds "0", the parse succeeds, and the caller has a zero that may later end up as a divisor. Each caller has to think of these cases separately, and each would need to repeat 60 and 40 to recover sensibly. Those defaults belong to this record, so the numeric reading belongs here too.

I add two readers, widthAsNumber and heightAsNumber, which share one private helper, parseLength. The helper takes the raw field and the matching default text. It returns the parsed value when that is a positive, finite number and the parsed default in every other case. The defaults move into DEFAULT_WIDTH and DEFAULT_HEIGHT, which the text getters use as well, so the two ways of reading the size cannot drift apart.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because this is a saved record: changing the type of a persisted field touches data already on users' devices, and it would change the signatures of the getters and setters as well. The presenter that builds these drafts calls setWidth with getMaxHorizontalNum() + "" and setHeight with getMaxVerticalNum() + "", so strings are what it passes, and that has to keep working. Cleaning the value in the setters is no better, since setters store what they are given and records saved earlier would not benefit.

The return type is float, not int. From a string concatenation alone I cannot be sure whether the presenter's numbers are whole, and a size such as "50.5" is perfectly reasonable for a label. An integer parse would reject "60.0" even though it means the same as "60". A float accepts both, and a caller that needs whole units can round in whatever way suits it. I leave the unit out of the names and say only that it is the one the stored text uses, because nothing in these lines states it.

The names deliberately do not start with get. Some JSON libraries treat every public getter as a property, and a derived value could then slip into serialized output. Whether this entity ever goes through such a library still has to be checked, but a name outside that pattern costs nothing. The new constants are static, so they add nothing to the instance state, and serialVersionUID stays at 1.

Two examples show the difference. With width "50.5" and height null, the present getters give "50.5" and "40", and they still do afterwards; widthAsNumber gives 50.5 and heightAsNumber gives 40.0. With width "abc" and height "30", getWidth goes on returning "abc", while widthAsNumber gives 60.0 and heightAsNumber gives 30.0. The fallback works per side, just as the text getters already work, so one bad side does not throw away a good one.

The edge cases sit in one condition. Zero and negative values fail length > 0. NaN, which Float.parseFloat accepts as text, fails that comparison too, because every ordered comparison with NaN is false. Infinity passes it, so it needs the separate isInfinite check. Surrounding spaces are ignored by Float.parseFloat, so " 50 " reads as 50.0, whereas "50,5" with a comma is not a number for it and gives the default. Null never reaches the parser, because the empty check comes first.

One consequence deserves to be stated plainly: for a stored "0" the two readings disagree, since getWidth returns "0" and widthAsNumber returns 60.0. I accept that. The text getter reports what was stored, and altering it could surprise existing callers, while the numeric reader promises a length that can be used. The comments have to say so, which means the remark that callers must parse the strings is replaced and the header gains a sentence on the numeric reading.

A test should pin down the numeric result for null, empty, "50", "50.5", "abc", "0", "-5", "NaN" and "Infinity" on both sides, because swapping the two defaults is the easiest slip to make here. It should also assert that getWidth and getHeight still return "60" and "40" for missing values and the stored text, unusable or not, for everything else. Since TextUtils comes from Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -3,7 +3,8 @@
  * and that can also go through Java serialization. Several getters replace a null or empty value
  * with a default: width 60, height 40, adaptationSns A6, and an empty string for name,
  * templateJsonInfo and thumbUrl. Setters store values as given, so a stored field can be null
- * while its getter returns the default.
+ * while its getter returns the default. The size can also be read as numbers; there, text that is
+ * not a usable length gives the same defaults.
  */
 package com.talralio.apartmentsabc.model.freePieceImage;
 
@@ -20,12 +21,18 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Size of a template that has none of its own, shared by the text and the numeric readers.
+   */
+  private static final String DEFAULT_WIDTH = "60";
+  private static final String DEFAULT_HEIGHT = "40";
   private long id;
   private String name;
   private int templateJsonVersion;
   private String templateJsonInfo;
   /**
-   * Width and height are kept as strings, not numbers, so callers must parse them.
+   * Width and height are kept as strings, not numbers. Callers that calculate with them should use
+   * widthAsNumber and heightAsNumber instead of parsing the text.
    */
   private String width;
   private String height;
@@ -50,7 +57,15 @@
   public String getHeight() {
     // An unset height reads as 40; together with the width default, a record saved without a size
     // reads as 60 by 40.
-    return TextUtils.isEmpty(height) ? "40" : height;
+    return TextUtils.isEmpty(height) ? DEFAULT_HEIGHT : height;
+  }
+
+  /**
+   * Height as a number, in the unit of the stored text. Unlike getHeight, this also gives the
+   * default when the text is present but is not a usable length.
+   */
+  public float heightAsNumber() {
+    return parseLength(height, DEFAULT_HEIGHT);
   }
 
   public long getId() {
@@ -89,7 +104,34 @@
   }
 
   public String getWidth() {
-    return TextUtils.isEmpty(width) ? "60" : width;
+    return TextUtils.isEmpty(width) ? DEFAULT_WIDTH : width;
+  }
+
+  /**
+   * Width as a number, in the unit of the stored text. Unlike getWidth, this also gives the
+   * default when the text is present but is not a usable length.
+   */
+  public float widthAsNumber() {
+    return parseLength(width, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Reads one side of the size. Text that is empty, not a number, zero, negative or not finite
+   * cannot size a label, so the default is used instead.
+   */
+  private static float parseLength(String text, String defaultText) {
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        float length = Float.parseFloat(text);
+        // NaN fails the first comparison, so it ends up at the default as well.
+        if (length > 0 && !Float.isInfinite(length)) {
+          return length;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number: use the default below.
+      }
+    }
+    return Float.parseFloat(defaultText);
   }
 
   public void setAdaptationSns(String adaptationSns) {
